The cashier and bets parsing in the login reply looks up the same JSON entry again for every field and re-checks the device locale on every cashier row. This makes both loops hard to read. Each entry should be looked up once, with the results staying exactly as they are today.

Inside the cashier loop, jsonCashier.getJSONObject(i) is called separately for startCoins, bonusPercents, totalCoins, price and itemId. Each row also asks the Activity's resources for the configuration locale and compares it with "ru_RU", even though that answer cannot change between rows. The betsMap loop has the same problem. jsonBetsMap.getJSONObject(""+i) is built three times per key: once for the log line, once for linesMax and once for betsList. The repetition hides what each loop does, and a change to one lookup is easy to miss in the others.

My plan is to take the entry once at the top of each iteration into a local JSONObject and read every field from it. The locale test moves ahead of the cashier loop into a boolean. I keep the ru_RU branch and the price_ru table as they are, because they decide what goes into priceCashier. I also keep the order of the add calls, so the five lists stay parallel by index. Another option is to pull the whole cashier parse out into a helper method. That would spread a short block over two places for little gain, so I stay with locals.

The exceptions do not change. The first call in each old iteration was already getJSONObject on the same index or key, so a non-object entry still fails at the same point. A missing field still throws from the same getter. Under ru_RU a seventh cashier entry still runs past price_ru, throws, and getJSON returns false with the earlier rows already appended. In the bets loop the per-key log was the first use of the entry only when logging was on. Otherwise the linesMax line was first. Both paths now start with the single lookup, so a missing key "3" still throws there.

Take a cashier array with two entries under a non-Russian locale. Today that means ten getJSONObject calls and two locale checks. With locals it is two getJSONObject calls and one locale check, and all five lists still gain two values each in the same order. A betsMap with keys "1" and "2" still gives two linesMax values and two bet lists. A test should pin the list contents for both locales and the false result when the cashier array has seven entries under ru_RU.

@@ -69,18 +69,20 @@
 			
 			
 			JSONArray jsonCashier = jsonReadString.getJSONArray("cashier");
+			boolean ruLocale = act.getResources().getConfiguration().locale.toString().equals("ru_RU");
 			// The five cashier lists are appended to without clearing, so each successful call
 			// adds to what earlier calls stored; they stay parallel by index.
 			for(int i = 0; i < jsonCashier.length(); i++){
-				GameSettings.startCoinsCashier.add(jsonCashier.getJSONObject(i).getInt("startCoins"));
-				GameSettings.bonusPercentsCashier.add(jsonCashier.getJSONObject(i).getInt("bonusPercents"));
-				GameSettings.totalCoinsCashier.add(jsonCashier.getJSONObject(i).getInt("totalCoins"));
-				if(act.getResources().getConfiguration().locale.toString().equals("ru_RU")){
+				JSONObject jsonCashierItem = jsonCashier.getJSONObject(i);
+				GameSettings.startCoinsCashier.add(jsonCashierItem.getInt("startCoins"));
+				GameSettings.bonusPercentsCashier.add(jsonCashierItem.getInt("bonusPercents"));
+				GameSettings.totalCoinsCashier.add(jsonCashierItem.getInt("totalCoins"));
+				if(ruLocale){
 					GameSettings.priceCashier.add((double)price_ru[i]);
 				}else{
-					GameSettings.priceCashier.add(jsonCashier.getJSONObject(i).getDouble("price"));
+					GameSettings.priceCashier.add(jsonCashierItem.getDouble("price"));
 				}
-				GameSettings.itemIdCashier.add(jsonCashier.getJSONObject(i).getString("itemId"));
+				GameSettings.itemIdCashier.add(jsonCashierItem.getString("itemId"));
 			}
 			
 			int currentBonusStep = 0;
@@ -117,10 +119,11 @@
 				// in sequence from 1; keys "1" and "2" give two linesMax values and two bet lists.
 				// An absent or null betsMap keeps the previous lists.
 				for(int i = 1;i<=jsonBetsMap.length(); i++){
-					if(GameSettings.activeLog)Log.i("Прием ставок от фрима", jsonBetsMap.getJSONObject(""+i).toString());
-					GameSettings.linesMaxFromServer.add(jsonBetsMap.getJSONObject(""+i).getInt("linesMax"));
+					JSONObject jsonBetsEntry = jsonBetsMap.getJSONObject(""+i);
+					if(GameSettings.activeLog)Log.i("Прием ставок от фрима", jsonBetsEntry.toString());
+					GameSettings.linesMaxFromServer.add(jsonBetsEntry.getInt("linesMax"));
 					
-					JSONArray jsonBetsList = jsonBetsMap.getJSONObject(""+i).getJSONArray("betsList");
+					JSONArray jsonBetsList = jsonBetsEntry.getJSONArray("betsList");
 					ArrayList<Integer> currentBetsFromServer = new ArrayList<Integer>();
 					for(int j =0; j<jsonBetsList.length();j++){
 						currentBetsFromServer.add(jsonBetsList.getInt(j));
